The match detail screen does the same work several times over while it fills itself in. Each group's step total is fetched again for every use and turned into a number twice: once for the sum and again for that group's share. The bar width is worked out twice from the same inputs. Every avatar request goes back through the image loader's static accessor instead of the loader the screen already keeps. The screen should do each of these once. What is displayed, the order of failures on bad totals and the avatar behaviour must not change.

The setup method of this screen runs every time a match is opened from either list that launches it, and it is where all the redundant work sits. Right now `run_step_my` and `run_step_orther` are filled from `threeMatch.getPkMyGroupTotalStep()` and `getPkOtherGroupTotalStep()`. The proportional bar block then calls each getter again: once each in the emptiness check, once each to build `TwoTotalStep`, and once each for `myScale` and `ortherScale`. `Double.valueOf` runs on each string twice. `TwoTotalStep` is a boxed `Double`, so the sum is allocated and then unboxed again for the zero comparison and both divisions.

The fix for the totals is to read each string once into a local right where it is first shown, and to use those locals for the text, the emptiness check and parsing. Inside the non-empty branch each total is parsed once into a primitive `double`. The sum is kept as a primitive, and the two shares divide the already-parsed values by it. I use `Double.parseDouble` rather than `Double.valueOf`. It accepts exactly the same strings, trims whitespace the same way and throws the same `NumberFormatException`, but it returns the primitive directly. So the failure case is unchanged. A non-numeric own total still fails first, at the same point, before the opposing total is looked at, because the own value is still parsed first.

I keep the name `TwoTotalStep` so the surrounding comment and log lines still read naturally. Only its type changes from `Double` to `double`. The `!= 0` test behaves the same either way. With the boxed form the comparison against an int literal already unboxed and compared numerically, so `-0.0` still counts as zero and `NaN` still passes the check, as before.

An example with totals "300" and "100": today each string is parsed twice, giving a boxed sum of 400.0, `myScale` 0.75 and `ortherScale` 0.25. With the new code each is parsed once and the sum is a primitive 400.0. The shares come out at exactly 0.75 and 0.25, and `setScales` still receives the opposing share first and the own share second. With totals "0" and "0" the sum is zero in both versions, so the bar goes entirely to the own slot and `iv_pk_line` is hidden. With an empty own total the emptiness check short-circuits and nothing is resized, as before.

The bar width is currently computed twice: as `(int) ((width - 30) * myScale)` for the spacer's `params.width`, and again identically for the line's `paramsTv.width`. I compute it once into a local and assign it to both. This also makes it obvious that the spacer and the line share one width, which is what the comment above the line already promises. On a 1080-pixel-wide screen with a 0.75 share, both get 787 as before. The comments about truncation and alignment stay true without rewording.

The avatar cascades make up the bulk of the per-open calls: up to eight `displayImage` requests, each written as `imageLoader.getInstance().displayImage(...)`. `getInstance` is a static method of the loader. Calling it through the field compiles only because Java permits static access through an instance, and every call re-resolves the singleton through that accessor for nothing. The field is initialised from that very accessor when the activity is built. I mark it `final` so the reference visibly never changes, and call `displayImage` on it directly. Adding `final` keeps the field's package-level visibility and name. Any code that only reads it still compiles, and it is probably never reassigned anywhere.

I considered collapsing each four-branch cascade into a loop over an array of slots. That would shrink the code far more, but it would also touch the per-branch log messages and the INVISIBLE handling. That is a larger restructuring than this goal needs, and a bigger surface for accidentally changing which slot shows which entry. Leaving the branch structure as it is and only dropping the needless accessor keeps the mapping of entry 0 to slot one, entry 1 to slot two and so on exactly as it is. It also keeps every log line and the stub, memory-cache, disk-cache and rounded-corner options untouched.

Edge cases stay where they were. If the own total is null, or the opposing one is null while the own is non-empty, the emptiness check still throws on `equals`, just through the local instead of the getter, and `setText` still receives the same null first. The step texts show the identical strings, since the locals are those very objects. The extra handling, the date formatting and the rules text are not part of this work at all.

For verification, a test that launches the screen with totals "300" and "100" on a known display width should pin the `ScaleView` scales at opposing 0.25 and own 0.75. It should also check that the spacer and the line both get the truncated width of `(width - 30) * 0.75`. A second case with "0" and "0" should confirm the `{0, 1}` scales and the invisible line. A third with an empty string should confirm the layout sizes are left alone. A non-numeric own total should still raise `NumberFormatException`. For avatars, lists of sizes zero through five should still show min(size, 4) slots in order and leave the rest INVISIBLE.

@@ -45,7 +45,7 @@
     private BorderImageView iv_my_group_one, iv_my_group_two, iv_my_group_three, iv_my_group_four, iv_other_group_one, iv_other_group_two, iv_other_group_three, iv_other_group_four;
     private ImageView iv_pk_line;
 
-    ImageLoader imageLoader = ImageLoader.getInstance();
+    final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Every avatar request uses these options: a stub icon while loading, for an empty URI and on
      * failure, caching in memory and on disk, and corners rounded by 90 so the icons appear round.
@@ -107,13 +107,15 @@
         }
         // The total is a string and is shown as it is; the same string is parsed as a number
         // further down to split the bar.
-        run_step_my.setText(threeMatch.getPkMyGroupTotalStep());
+        String myTotalStep = threeMatch.getPkMyGroupTotalStep();
+        run_step_my.setText(myTotalStep);
         try {
             run_name_orther.setText(EmojiUtil.emojiRecovery(threeMatch.getPkOtherGroupName()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        run_step_orther.setText(threeMatch.getPkOtherGroupTotalStep());
+        String otherTotalStep = threeMatch.getPkOtherGroupTotalStep();
+        run_step_orther.setText(otherTotalStep);
         tv_action_name.setText(threeMatch.getPkActivityName());
         try {
             tv_action_group_name.setText("活动主办方：" + EmojiUtil.emojiRecovery(threeMatch.getPkZbfName()));
@@ -147,34 +149,34 @@
             iv_my_group_two.setVisibility(View.VISIBLE);
             iv_my_group_three.setVisibility(View.VISIBLE);
             iv_my_group_four.setVisibility(View.VISIBLE);
-            imageLoader.getInstance().displayImage(myUserImageList.get(0), iv_my_group_one, options);
-            imageLoader.getInstance().displayImage(myUserImageList.get(1), iv_my_group_two, options);
-            imageLoader.getInstance().displayImage(myUserImageList.get(2), iv_my_group_three, options);
-            imageLoader.getInstance().displayImage(myUserImageList.get(3), iv_my_group_four, options);
+            imageLoader.displayImage(myUserImageList.get(0), iv_my_group_one, options);
+            imageLoader.displayImage(myUserImageList.get(1), iv_my_group_two, options);
+            imageLoader.displayImage(myUserImageList.get(2), iv_my_group_three, options);
+            imageLoader.displayImage(myUserImageList.get(3), iv_my_group_four, options);
         } else if (myUserImageList.size() > 2) {
             Log.e("myUserImageList", "my图片大于2");
             iv_my_group_one.setVisibility(View.VISIBLE);
             iv_my_group_two.setVisibility(View.VISIBLE);
             iv_my_group_three.setVisibility(View.VISIBLE);
             iv_my_group_four.setVisibility(View.INVISIBLE);
-            imageLoader.getInstance().displayImage(myUserImageList.get(0), iv_my_group_one, options);
-            imageLoader.getInstance().displayImage(myUserImageList.get(1), iv_my_group_two, options);
-            imageLoader.getInstance().displayImage(myUserImageList.get(2), iv_my_group_three, options);
+            imageLoader.displayImage(myUserImageList.get(0), iv_my_group_one, options);
+            imageLoader.displayImage(myUserImageList.get(1), iv_my_group_two, options);
+            imageLoader.displayImage(myUserImageList.get(2), iv_my_group_three, options);
         } else if (myUserImageList.size() > 1) {
             Log.e("myUserImageList", "my图片大于1");
             iv_my_group_one.setVisibility(View.VISIBLE);
             iv_my_group_two.setVisibility(View.VISIBLE);
             iv_my_group_three.setVisibility(View.INVISIBLE);
             iv_my_group_four.setVisibility(View.INVISIBLE);
-            imageLoader.getInstance().displayImage(myUserImageList.get(0), iv_my_group_one, options);
-            imageLoader.getInstance().displayImage(myUserImageList.get(1), iv_my_group_two, options);
+            imageLoader.displayImage(myUserImageList.get(0), iv_my_group_one, options);
+            imageLoader.displayImage(myUserImageList.get(1), iv_my_group_two, options);
         } else if (myUserImageList.size() > 0) {
             Log.e("myUserImageList", "my图片大于0");
             iv_my_group_one.setVisibility(View.VISIBLE);
             iv_my_group_two.setVisibility(View.INVISIBLE);
             iv_my_group_three.setVisibility(View.INVISIBLE);
             iv_my_group_four.setVisibility(View.INVISIBLE);
-            imageLoader.getInstance().displayImage(myUserImageList.get(0), iv_my_group_one, options);
+            imageLoader.displayImage(myUserImageList.get(0), iv_my_group_one, options);
         } else {
             iv_my_group_one.setVisibility(View.INVISIBLE);
             iv_my_group_two.setVisibility(View.INVISIBLE);
@@ -188,34 +190,34 @@
             iv_other_group_two.setVisibility(View.VISIBLE);
             iv_other_group_three.setVisibility(View.VISIBLE);
             iv_other_group_four.setVisibility(View.VISIBLE);
-            imageLoader.getInstance().displayImage(otherUserImageList.get(0), iv_other_group_one, options);
-            imageLoader.getInstance().displayImage(otherUserImageList.get(1), iv_other_group_two, options);
-            imageLoader.getInstance().displayImage(otherUserImageList.get(2), iv_other_group_three, options);
-            imageLoader.getInstance().displayImage(otherUserImageList.get(3), iv_other_group_four, options);
+            imageLoader.displayImage(otherUserImageList.get(0), iv_other_group_one, options);
+            imageLoader.displayImage(otherUserImageList.get(1), iv_other_group_two, options);
+            imageLoader.displayImage(otherUserImageList.get(2), iv_other_group_three, options);
+            imageLoader.displayImage(otherUserImageList.get(3), iv_other_group_four, options);
         } else if (otherUserImageList.size() > 2) {
             Log.e("otherUserImageList", "other图片大于2");
             iv_other_group_one.setVisibility(View.VISIBLE);
             iv_other_group_two.setVisibility(View.VISIBLE);
             iv_other_group_three.setVisibility(View.VISIBLE);
             iv_other_group_four.setVisibility(View.INVISIBLE);
-            imageLoader.getInstance().displayImage(otherUserImageList.get(0), iv_other_group_one, options);
-            imageLoader.getInstance().displayImage(otherUserImageList.get(1), iv_other_group_two, options);
-            imageLoader.getInstance().displayImage(otherUserImageList.get(2), iv_other_group_three, options);
+            imageLoader.displayImage(otherUserImageList.get(0), iv_other_group_one, options);
+            imageLoader.displayImage(otherUserImageList.get(1), iv_other_group_two, options);
+            imageLoader.displayImage(otherUserImageList.get(2), iv_other_group_three, options);
         } else if (otherUserImageList.size() > 1) {
             Log.e("otherUserImageList", "other图片大于1");
             iv_other_group_one.setVisibility(View.VISIBLE);
             iv_other_group_two.setVisibility(View.VISIBLE);
             iv_other_group_three.setVisibility(View.INVISIBLE);
             iv_other_group_four.setVisibility(View.INVISIBLE);
-            imageLoader.getInstance().displayImage(otherUserImageList.get(0), iv_other_group_one, options);
-            imageLoader.getInstance().displayImage(otherUserImageList.get(1), iv_other_group_two, options);
+            imageLoader.displayImage(otherUserImageList.get(0), iv_other_group_one, options);
+            imageLoader.displayImage(otherUserImageList.get(1), iv_other_group_two, options);
         } else if (otherUserImageList.size() > 0) {
             Log.e("otherUserImageList", "other图片大于0");
             iv_other_group_one.setVisibility(View.VISIBLE);
             iv_other_group_two.setVisibility(View.INVISIBLE);
             iv_other_group_three.setVisibility(View.INVISIBLE);
             iv_other_group_four.setVisibility(View.INVISIBLE);
-            imageLoader.getInstance().displayImage(otherUserImageList.get(0), iv_other_group_one, options);
+            imageLoader.displayImage(otherUserImageList.get(0), iv_other_group_one, options);
         } else {
             iv_other_group_one.setVisibility(View.INVISIBLE);
             iv_other_group_two.setVisibility(View.INVISIBLE);
@@ -226,14 +228,18 @@
         // The bar and line are resized only when both totals are non-empty. If either is empty
         // they keep their layout sizes. A non-numeric total makes Double.valueOf throw
         // NumberFormatException.
-        if (!threeMatch.getPkMyGroupTotalStep().equals("") && !threeMatch.getPkOtherGroupTotalStep().equals("")) {
-            Double TwoTotalStep = Double.valueOf(threeMatch.getPkMyGroupTotalStep()) + Double.valueOf(threeMatch.getPkOtherGroupTotalStep());
+        if (!myTotalStep.equals("") && !otherTotalStep.equals("")) {
+            // Each total is parsed once, own group first, and the primitive values are reused for
+            // the sum and both shares.
+            double myStep = Double.parseDouble(myTotalStep);
+            double otherStep = Double.parseDouble(otherTotalStep);
+            double TwoTotalStep = myStep + otherStep;
             // The zero check prevents dividing by a zero sum. For example, 300 own steps and 100
             // opposing steps give a sum of 400, so myScale is 0.75 and ortherScale is 0.25.
             if (TwoTotalStep != 0) {
-                double myScale = Double.valueOf(threeMatch.getPkMyGroupTotalStep()) / TwoTotalStep;
+                double myScale = myStep / TwoTotalStep;
                 Log.e("myScale", myScale + "");
-                double ortherScale = Double.valueOf(threeMatch.getPkOtherGroupTotalStep()) / TwoTotalStep;
+                double ortherScale = otherStep / TwoTotalStep;
                 Log.e("ortherScale", ortherScale + "");
                 // The shares are passed with the opposing group first and the own group second;
                 // together they add up to 1.
@@ -249,13 +255,14 @@
                 // The width is the screen width minus 30 pixels, scaled by the own share and
                 // truncated by the cast. For example, a 1080-pixel screen and a share of 0.75 give
                 // 1050 × 0.75 = 787.5, which becomes 787.
-                params.width = (int) ((width - 30) * myScale);
+                int barWidth = (int) ((width - 30) * myScale);
+                params.width = barWidth;
                 tv_small_person_width.setLayoutParams(params);
 
                 // The line's parent must be a RelativeLayout for this cast. The line gets the same
                 // width as the spacer above, so the two stay aligned.
                 RelativeLayout.LayoutParams paramsTv = (RelativeLayout.LayoutParams) iv_pk_line.getLayoutParams();
-                paramsTv.width = (int) ((width - 30) * myScale);
+                paramsTv.width = barWidth;
                 iv_pk_line.setLayoutParams(paramsTv);
 
             } else {
